When a shape or text source is applied to a RunWriter and its run properties have no color, the writer's name is always reset to null. A kind that the record does not give is left alone, so the two settings behave differently, and a name put on the writer beforehand is lost. Callers that layer a sparse record over a prepared writer need a way to ask for the existing name to be kept, for shape and text sources alike. Calls written as they are today must still clear the name.

Both applyShapeProperties and applyTextProperties end in applyRunProperties, which moves two settings from the record to the writer. The kind is guarded: setKind runs only inside the check on getFlags().isSet(), so a record that says nothing about the kind leaves the writer's kind as it was. The name has no such guard. setName is always called, with null when getColor() returns null and with getRgb() otherwise.

That is a reasonable rule when the record is the only source of truth, because a stale name cannot survive. It is a poor one when the writer already carries a name that the record is only meant to refine. The missing color then acts as an instruction to erase, and nothing the caller passes can say otherwise. The only way out today is to read the name before the call and set it again afterwards, which also means working out whether the record had a color at all.

I don't want to change the rule for everyone. The comment beside the setName call states outright that the name is set to null rather than left unchanged, so the clearing is deliberate, and some code probably depends on it. The three-argument methods therefore keep their signatures and their result, and the choice goes into a second form of each that takes one more argument, a boolean named keepNameWithoutColor. The short forms pass false.

A boolean is enough here because there are exactly two answers to one question: what happens to the name when the record has no color. I considered letting the caller hand in a replacement name instead. That would make the caller fetch the name from the writer first, and it opens a new question about what a null replacement means. Keeping what is already there mirrors how the kind works, so it is the easier rule to explain.

The decision belongs in applyRunProperties, since both public methods pass through it and the name is set nowhere else in that path. Putting the test in each public method would duplicate it and split the name handling in two. The private method gains the parameter, both callers pass it on, and the condition becomes: set the name if there is a color, or if the caller did not ask to keep it. The conditional expression inside the setName call stays as it is, so the clearing case runs the same call as before.

Take a writer whose name is FF0000, treating the rgb value as text, and a record whose flags are not set and whose color is null. Under the present lines the kind is untouched and the name becomes null. With the new lines, the short form passes false, the condition holds through its second half, and the name still becomes null. With true, both halves fail, setName is not called, and the name stays FF0000, just as the kind stays what it was.

Now give the same record a color whose rgb is 00FF00. Today the name becomes 00FF00. With the new lines it becomes 00FF00 whether the argument is true or false, because the first half of the condition holds. The option only speaks about a missing color and never shields the name from a real one. A color that is present but returns null from getRgb() still counts as a color, so the name becomes null in both modes. I leave that alone, since the record did supply a color object.

The checks at the front do not move. A null source, or one whose getRunProperties() is null, still throws InvalidOperationException2 before RunPropertyWriter.write is reached, in the short and the long form, because the short form does nothing except call the long one. The order is also kept: the style is written through the timing writer first, then the kind and the name are applied. RunPropertyWriter.write receives the timing writer and not the RunWriter, so it probably never touches the name, but that is worth checking, because a kept name relies on it.

Some comments need to follow. The opening description speaks of two apply methods, which stops being accurate once each has a second form, and the remark that the name is set to null without a color holds only when the caller has not asked to keep it. Each public form also gets a short description, so the difference can be read at the call.

Tests should pin down four combinations for each source type: color present or absent, with the name kept or not, starting from a writer that already has a name. The one that matters most for existing callers is the three-argument call with no color, which must still leave a null name. A further case with unset flags and no color, asking to keep the name, should show both kind and name unchanged.

@@ -1,7 +1,8 @@
 /*
- * Transfers text run settings between a RunWriter and run property records. The two apply methods
+ * Transfers text run settings between a RunWriter and run property records. The apply methods
  * validate a source, let RunPropertyWriter write its style through the writer's timing writer,
- * then copy the kind and color onto the writer. appendTextRun goes the other way: it adds a new
+ * then copy the kind and color onto the writer. Each comes in two forms, one of which can keep the
+ * writer's name when the record has no color. appendTextRun goes the other way: it adds a new
  * RunProperties to an animation list and fills it with flags, optional text and an effect carrying
  * slide timing.
  */
@@ -22,7 +23,21 @@
 
 class TextBoxSerializer {
 
+    /**
+     * Applies the run properties of a shape source. The writer's name is cleared when they have no
+     * color.
+     */
     public static void applyShapeProperties(RunWriter writer, ShapeTextSource shapeSource, SlideContainer slide) {
+        applyShapeProperties(writer, shapeSource, slide, false);
+    }
+
+    /**
+     * Applies the run properties of a shape source. With keepNameWithoutColor set, properties
+     * without a color leave the writer's name as it is, just as flags without a value leave its
+     * kind. A color that is present always replaces the name.
+     */
+    public static void applyShapeProperties(RunWriter writer, ShapeTextSource shapeSource, SlideContainer slide,
+            boolean keepNameWithoutColor) {
         // A null source, or one without run properties, throws InvalidOperationException2 before
         // anything is written. applyTextProperties follows the same steps for a TextSource.
         if (shapeSource == null || shapeSource.getRunProperties() == null) {
@@ -30,19 +45,33 @@
         }
         RunProperties runProperties = shapeSource.getRunProperties();
         RunPropertyWriter.write(writer.getTimingWriter(), shapeSource, runProperties.getStyle(), slide);
-        applyRunProperties(writer, runProperties);
+        applyRunProperties(writer, runProperties, keepNameWithoutColor);
     }
 
+    /**
+     * Applies the run properties of a text source. The writer's name is cleared when they have no
+     * color.
+     */
     public static void applyTextProperties(RunWriter writer, TextSource textSource, SlideContainer slide) {
+        applyTextProperties(writer, textSource, slide, false);
+    }
+
+    /**
+     * Applies the run properties of a text source. keepNameWithoutColor has the same meaning as in
+     * applyShapeProperties.
+     */
+    public static void applyTextProperties(RunWriter writer, TextSource textSource, SlideContainer slide,
+            boolean keepNameWithoutColor) {
         if (textSource == null || textSource.getRunProperties() == null) {
             throw new InvalidOperationException2();
         }
         RunProperties runProperties = textSource.getRunProperties();
         RunPropertyWriter.write(writer.getTimingWriter(), textSource, runProperties.getStyle(), slide);
-        applyRunProperties(writer, runProperties);
+        applyRunProperties(writer, runProperties, keepNameWithoutColor);
     }
 
-    private static void applyRunProperties(RunWriter writer, RunProperties runProperties) {
+    private static void applyRunProperties(RunWriter writer, RunProperties runProperties,
+            boolean keepNameWithoutColor) {
         if (runProperties == null) {
             throw new InvalidOperationException2();
         }
@@ -51,8 +80,11 @@
         if (runProperties.getFlags().isSet()) {
             writer.setKind(toSignedByte(runProperties.getFlags().getValue()));
         }
-        // Without a color, the name is set to null rather than left unchanged.
-        writer.setName(runProperties.getColor() == null ? null : runProperties.getColor().getRgb());
+        // Without a color, the name is set to null unless the caller asked to keep it. A color that
+        // is present replaces the name in either case.
+        if (runProperties.getColor() != null || !keepNameWithoutColor) {
+            writer.setName(runProperties.getColor() == null ? null : runProperties.getColor().getRgb());
+        }
     }
 
     private static byte toSignedByte(long value) {
